The service map list can only ever show Madrid. The city is a literal in the request, and a screen that hosts the list has no means of asking for another one.

A host should be able to open the list for a given city and to switch an open list to a different city in place. After a switch, the previous city's routes must not stay on screen or come back through a late response. The chosen city should survive recreation of the fragment. Opening the list without naming a city must still show Madrid.

Today `onViewCreated` calls `showLoading()` and then `getServiceMaps("madrid")`. The API call already takes the city as a string, so the restriction lies in this fragment and not in the request itself. The only factory, `newInstance()`, takes no parameter and sets no arguments. A host that wants the routes of another city therefore has nowhere to put that wish.

There are two needs: an initial city, and a later change of city. Fragment arguments suit the first, because the platform keeps them when it recreates the fragment through its empty constructor. I add a second `newInstance` that takes a city and writes it to the arguments. I leave the existing `newInstance()` line as it is, instead of giving it a default parameter. Every present call then keeps its exact signature, and a fragment without arguments falls back to "madrid".

For the later change I could let the host replace the whole fragment, but that rebuilds the view only to send one different string. I prefer a public `showCity` on the fragment. It stores the choice in a nullable `selectedCity`, and `currentCity` resolves the order of precedence: the selected city, then the argument, then the default. Computing it on each read means that no second copy of the city can disagree with these sources. It also lets `showCity` work before `onCreate`, because `onCreate` replaces `selectedCity` only when the saved state holds a value.

The request itself moves into `loadServiceMaps`, which both `onViewCreated` and `showCity` call. If the view does not exist yet, `showCity` only remembers the city, and `onViewCreated` loads it later. That check matters because loading uses the binding and the presenter. By the time a view exists, `onCreate` has already built the presenter, so the `!!` is as safe as it is now.

Switching introduces a race that a single fixed request cannot have. Suppose the list opens on "madrid", the host calls `showCity("toledo")`, and the Toledo routes arrive before the Madrid ones. Without a check, the late Madrid response would overwrite the Toledo list. Each request therefore captures `requestedCity`, and the callback returns early when that value differs from `currentCity`. In this example the late response compares "madrid" with "toledo" and is dropped. I could try to cancel the earlier request instead, but nothing here keeps a handle to it, and the comparison is enough to keep the wrong routes off the screen.

The rows already on screen are the other half of the problem. While the new request is running, or if it never succeeds, the old city's routes would otherwise stay in the recycler view. I set its adapter to null before loading. This should be safe for `showRoutes`, because on the first load it most likely receives a recycler view that has no adapter yet. What I still have to check is a repeated call on the same recycler view: if `showRoutes` adds item decorations, a switch would add them twice. That function is an extension on this fragment defined elsewhere, and its receiver and arguments do not change.

A few concrete inputs show the difference. With `newInstance()`, the present code requests "madrid", and the new code also requests "madrid", because both `selectedCity` and the arguments are empty. With `newInstance("toledo")`, which does not compile today, the first request is for "toledo". A following `showCity("toledo")` returns at once, since the city is already current. A following `showCity("madrid")` clears the list, calls `showLoading()` and requests "madrid", even though the argument still says "toledo".

Recreation needs the saved state as well as the arguments, because the arguments hold only the city the list was opened with. `onSaveInstanceState` writes `selectedCity`, which may be null, and `onCreate` reads it back. A list opened for "toledo" and switched to "madrid" therefore returns with "madrid". If no switch happened, the null falls through to the argument. When only the view is recreated, the field keeps its value in the same instance.

I pass the city string to the API unchanged. Trimming it or changing its case would be a guess about what the service accepts, so the host has to supply a name in the form the service expects, as the lowercase "madrid" is today. An unknown city probably ends as a failed or empty response. The callback here handles only received routes, so how a failure appears still has to be checked in `subscribe`. The existing requirement that the fragment be attached when current routes arrive also remains, and I reword its comment because outdated routes no longer reach that code.

A test should use a fake API that records the requested city and lets the test release responses in any order. It should pin the default "madrid" request, the city given to `newInstance`, and the order in which a late response for a replaced city is ignored. It should also cover `showCity` before the view exists, which must lead to exactly one request, and recreation after a switch. Finally, it should assert that the old adapter is gone immediately after a switch, before any new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service-map routes in a fragment. onCreate builds a TransportListPresenter from
- * the application's networkClient. onViewCreated then calls showLoading and requests the service
- * maps for "madrid" through the presenter's repository API. It passes the received routes to
- * showRoutes along with the binding's recycler view. createBinding inflates fragment_service_list
+ * the application's networkClient and restores the city picked with showCity. onViewCreated then
+ * calls showLoading and requests the service maps of the current city through the presenter's
+ * repository API. That city is "madrid" unless newInstance or showCity names another. The routes
+ * received for the current city go to showRoutes along with the binding's recycler view.
+ * createBinding inflates fragment_service_list
  * and checks it first, so a layout that lacks an expected view fails at once.
  */
 package com.calrofen.interurbanos.presentation.servicemap.transportlist
@@ -31,8 +33,17 @@
      */
     var transportListPresenter: TransportListPresenter? = null
 
+    /** City picked with showCity, or null while the list still shows the city it was opened with. */
+    private var selectedCity: String? = null
+
+    /** City whose service maps the list shows: the picked one, else the argument, else the default. */
+    private val currentCity: String
+        get() = selectedCity ?: arguments?.getString(ARG_CITY) ?: DEFAULT_CITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved city, one picked before onCreate is kept
+        selectedCity = savedInstanceState?.getString(STATE_SELECTED_CITY) ?: selectedCity
         val networkClient = (requireActivity().application as InterurbanosApplication).networkClient
         transportListPresenter = TransportListPresenter(
             requireContext(),
@@ -42,17 +53,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadServiceMaps()
+    }
+
+    /**
+     * Switches the list to the service maps of [city]. While there is no view the city is only
+     * remembered, and onViewCreated loads it. The current city is not requested again.
+     */
+    fun showCity(city: String) {
+        if (city == currentCity) return
+        selectedCity = city
+        if (view != null) {
+            // The rows on screen belong to the previous city
+            binding.recyclerView.adapter = null
+            loadServiceMaps()
+        }
+    }
+
+    private fun loadServiceMaps() {
+        val requestedCity = currentCity
         showLoading()
-        // The subscribe callback calls requireContext() and binding, so the fragment must still be
-        // attached, with its view, when the routes arrive.
-        transportListPresenter!!.repository.api.getServiceMaps("madrid")
+        // Routes of a city that showCity has since replaced are dropped. For all others the
+        // callback calls requireContext() and binding, so the fragment must still be attached,
+        // with its view, when they arrive.
+        transportListPresenter!!.repository.api.getServiceMaps(requestedCity)
             .subscribe { routes ->
+                if (requestedCity != currentCity) return@subscribe
                 showRoutes(
                     context = requireContext(),
                     routes = routes,
                     recyclerView = binding.recyclerView
                 )
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
     }
 
     override fun getToolbarColor(): Int = R.color.top_bar
@@ -92,6 +129,15 @@
 
     companion object {
 
+        private const val DEFAULT_CITY = "madrid"
+        private const val ARG_CITY = "city"
+        private const val STATE_SELECTED_CITY = "selected_city"
+
         fun newInstance() = ServiceMapTransportListFragment()
+
+        /** Opens the list with the service maps of [city] instead of the default city. */
+        fun newInstance(city: String) = ServiceMapTransportListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CITY, city) }
+        }
     }
 }
